When the friends' timeline fetch fails, the list still behaves as if fresh data had arrived. The cover reads "just now", hasCover is set so the next rebuild shares the blogs, and a failed refresh returns nothing even when a cached timeline exists. A failed later page also re-shares the whole list. The wanted behaviour is this. A failed fetch of the head of the timeline should show the cached timeline with its real age. A failed fetch with nothing to fall back on should leave the cover as it is. No failed fetch should lead to sharing.

Today getRangeList has two paths. If the activity is not loading and both range bounds are zero, and a cache entry exists under R.string.BLOG_LIST_ACTIVITY_FOLLOW, it reads that cache into activity.items. It puts the cache's relative age on the cover and returns the cached list. Otherwise it clears activity.items and calls getFriendsBlogs(l1, l, i). Whatever happens in that call, it then sets hasCover to true, sets the cover text to "\u521A\u521A", resets loading and returns activity.items.

That last step is the problem. An ApiException or IOException is printed and reported, but the code after the catch blocks cannot tell a failure from a success. The cover claims the list was refreshed "just now", and hasCover is raised. The next removeItems call will then share the blogs even though nothing new came from the server. The comment above that step says hasCover is meant to mark a network fetch. In practice it marks any attempt at one.

The failure also throws away something the file already knows how to use. The cached branch shows that a cached timeline can be read, shown and dated. But when a forced refresh of the head fails, the code returns null instead of that cache. The user loses a perfectly good, clearly dated list. Instead they get an empty result announced as fresh.

addItems has a matching flaw. When it receives null, which is what a failed later page produces, it shows the load-more footer as it should. Then it falls through and calls shareBlogs(0, activity.blogList) on the whole existing list, plus another notifyDataSetChanged. A page that brought nothing still causes everything already on screen to be shared again.

I want a failed fetch to be handled explicitly. I will record whether the fetch completed: a local flag set right after getTotalCount is stored, inside the try. The success handling then runs only when that flag is set: hasCover, the "just now" cover text, and returning items. I keep the order of the statements around it. The cover text is set before loading is reset, and showProgressView still comes last before the return. So a successful fetch looks the same as before.

On failure a new fallback decides what to return. It serves the cache only when the request is for the head of the timeline, meaning both bounds are zero, and only when the cache exists. A later page must not fall back to the cache. The cached head would then be appended to a list that already holds it, which doubles the timeline. For a later page the fallback returns null, as today. In neither case does it touch hasCover, which matches the cached branch. A cached list is not new data and should not be shared. The cover text is only changed when the cache is served. If there is nothing to show, the cover keeps whatever text the last successful load left.

The cache read appears twice now, in the unforced first load and in the fallback. So I move it into a small helper. It reads the cache into activity.items, sets the cover to the cache's relative age and returns the list. The zero-bounds test also appears in both places, so it becomes a tiny static helper. These helpers keep both paths using the same cache key and the same cover formatting. I considered reusing the first-load branch by jumping back to it after a failure. That branch also depends on activity.loading being false, and a forced refresh is exactly the case where loading is true. So a shared helper is cleaner than bending that condition.

In addItems I return early when the list is null. The footer is still shown first, so the list still offers to load more. What no longer happens is sharing the whole list and notifying again for a page that added nothing. A successful page with blogs runs exactly as before: addAll, notify, footer, share, notify, footer.

Take a forced refresh with l and l1 both zero, where getFriendsBlogs throws an IOException and a cached timeline exists. Today the result is that items is null, hasCover is true, the cover says "just now", and null is returned. The following rebuild probably works on a null list and shares it. With the new lines, items holds the cached list and the cover shows its relative age. hasCover keeps its previous value, and the cached list is returned so the rebuild shows it. A second example is a load-more with l1 set to some earlier time, where the fetch throws an ApiException. Today hasCover becomes true, the cover says "just now", and addItems(null) shares the whole list. Now the method returns null and the cover and hasCover are untouched. addItems shows the footer and stops.

There are edge cases. A fetch that succeeds but whose getBlogs returns null still counts as a success, as it does today: hasCover is set and null is returned. addItems now treats that null like any other empty page and skips sharing, which is reasonable because nothing arrived. A failure on the head with no cache still returns null, just as before. The only differences there are that the cover text stays put and hasCover is not raised. Exceptions other than the two caught types still propagate unchanged. And loading is still reset after every network attempt, success or failure.

The comments need care. The header comment says a network fetch sets hasCover and that addItems simply appends a page. Both statements need to say what now happens on failure. The comment over the old catch handling says no earlier list is ever returned. That stays true for earlier lists, but a cached list can now come back, so I reword it. The comment over hasCover should say only a successful fetch raises it.

A test should pin down several things. A failed head fetch with a cache returns the cached list and leaves hasCover alone. A failed head fetch without a cache returns null and does not change the cover text. A failed later page returns null even when a cache exists. And addItems(null) shows the footer but never calls shareBlogs. A successful fetch should still set hasCover and the "just now" text, so the next removeItems shares once.

@@ -1,10 +1,12 @@
 /*
  * Feeds the blog list activity with the friends' blog timeline. getRangeList fetches a range from
- * the server or, on an unforced first load, from the object cache; addItems appends a further
- * page; removeItems replaces the whole list and rebuilds the adapters. All three work on the
- * activity's fields (items, blogList, adapter, loading, hasCover) rather than on state of their
- * own. A network fetch sets hasCover, and the next removeItems call consumes it by sharing the
- * blogs once and clearing the flag.
+ * the server or, on an unforced first load, from the object cache; when the server fetch for the
+ * head of the timeline fails it falls back to that cache as well. addItems appends a further page
+ * and shares the list, but does neither for a page that failed to load; removeItems replaces the
+ * whole list and rebuilds the adapters. All three work on the activity's fields (items, blogList,
+ * adapter, loading, hasCover) rather than on state of their own. Only a successful network fetch
+ * sets hasCover, and the next removeItems call consumes it by sharing the blogs once and clearing
+ * the flag.
  */
 package com.pellevel.honeycomb.activity.blog;
 
@@ -45,19 +47,20 @@
         HoneycombClient honeycombclient = HoneycombClient.getInstance();
         List list;
         // An unforced first load is served from the cache when one exists
-        if(!activity.loading && l1 == 0L && l == 0L && ObjectCache.exists(R.string.BLOG_LIST_ACTIVITY_FOLLOW)) {
-            activity.items = (List)ObjectCache.readCache(R.string.BLOG_LIST_ACTIVITY_FOLLOW);
-            activity.listView.setCoverStateStr(DateUtils.formatRelativeTime(ObjectCache.lastModified(R.string.BLOG_LIST_ACTIVITY_FOLLOW)));
+        if(!activity.loading && isHeadRange(l, l1) && ObjectCache.exists(R.string.BLOG_LIST_ACTIVITY_FOLLOW)) {
+            list = readCachedBlogs();
             activity.showProgressView();
-            list = activity.items;
         } else {
-            // On either exception items is null, so no earlier list is returned again; the cover
-            // still shows the fresh-load text.
+            // On either exception items is null, so no earlier list is returned again; only a
+            // failed fetch of the head of the timeline is answered with the cached timeline, and
+            // the cover then shows the cache's age instead of the fresh-load text.
             activity.items = null;
+            boolean fetched = false;
             try {
                 BlogListResponse bloglistresponse = honeycombclient.getFriendsBlogs(l1, l, i);
                 activity.items = bloglistresponse.getBlogs();
                 activity.lastRefreshTime = bloglistresponse.getTotalCount();
+                fetched = true;
             }
             catch(ApiException apiexception) {
                 apiexception.printStackTrace();
@@ -67,26 +70,32 @@
                 ioexception.printStackTrace();
                 CrashReporter.reportCrash(ioexception, activity);
             }
-            // hasCover is set here and not in the cached branch, so only a network fetch makes the
-            // next removeItems share the blogs.
-            activity.hasCover = true;
-            activity.listView.setCoverStateStr("\u521A\u521A");
+            if(fetched) {
+                // hasCover is set here and not in the cached branch or after a failure, so only a
+                // successful network fetch makes the next removeItems share the blogs.
+                activity.hasCover = true;
+                activity.listView.setCoverStateStr("\u521A\u521A");
+                list = activity.items;
+            } else {
+                list = fallbackAfterFailure(l, l1);
+            }
             activity.loading = false;
             activity.showProgressView();
-            list = activity.items;
         }
         return list;
     }
 
     @Override
     public void addItems(List list) {
-        if(list != null) {
-            activity.blogList.addAll(list);
-            activity.adapter.notifyDataSetChanged();
+        if(list == null) {
+            // A page whose fetch failed arrives as null; nothing new came in, so the blogs already
+            // shown are not shared again.
             activity.listView.showFootLoadMore();
-        } else {
-            activity.listView.showFootLoadMore();
+            return;
         }
+        activity.blogList.addAll(list);
+        activity.adapter.notifyDataSetChanged();
+        activity.listView.showFootLoadMore();
         activity.shareBlogs(0, activity.blogList);
         activity.adapter.notifyDataSetChanged();
         activity.listView.showFootLoadMore();
@@ -126,6 +135,35 @@
         activity.listView.showFootLoadMore();
     }
 
+    /**
+     * A range with both bounds at zero asks for the head of the timeline.
+     */
+    private static boolean isHeadRange(long l, long l1) {
+        return l1 == 0L && l == 0L;
+    }
+
+    /**
+     * Loads the cached timeline into items and shows its age on the cover.
+     */
+    private List readCachedBlogs() {
+        activity.items = (List)ObjectCache.readCache(R.string.BLOG_LIST_ACTIVITY_FOLLOW);
+        activity.listView.setCoverStateStr(DateUtils.formatRelativeTime(ObjectCache.lastModified(R.string.BLOG_LIST_ACTIVITY_FOLLOW)));
+        return activity.items;
+    }
+
+    /**
+     * Decides what a failed network fetch hands back. Only the head of the timeline falls back to
+     * the cached copy; a later page gets null, so nothing already shown is appended twice.
+     * hasCover is left alone, so the fallback is not shared, and when there is nothing to show the
+     * cover keeps the text of the last successful load.
+     */
+    private List fallbackAfterFailure(long l, long l1) {
+        if(isHeadRange(l, l1) && ObjectCache.exists(R.string.BLOG_LIST_ACTIVITY_FOLLOW)) {
+            return readCachedBlogs();
+        }
+        return null;
+    }
+
     final BlogListActivity activity;
     private final View emptyView;
 }
